On the payment screen, closing an error dialog should cancel the payment when the error was a timeout, but it does not: the timeout shown to the user is not the one being checked, and a timeout stored by its number is never recognised. Closing the dialog should cancel a timed-out payment once, even if another error was shown too, and a new launch should start clean. The public table of error kinds by code is empty and should be filled. Errors arriving while the screen is stopped should wait and appear when the user returns.

The cancel decision sits in `handleErrorAction`. On BACK or DISMISS it looks at the `errorStatus` field, digs out the error code, and calls `cancelPayment` only if that code equals the name of `ZTK_TIMEOUT`. Then it finishes the screen. The intent is clear, but the field it reads is not tied to the dialog the user is closing.

`showErrorDialog` takes a status as its parameter and hands it to the dialog. It never stores that status in the field. The field has a different role in `onResume`: if it is set, it is shown once and then set to null straight away. So even an error that did start out in the field is gone from it by the time the user can tap anything.

Take a status whose code is "ZTK_TIMEOUT" passed to `showErrorDialog` while the field is null. The user dismisses the dialog, the first test in the condition, `errorStatus != null`, is false, and the screen finishes without cancelling. With the new lines, `showErrorDialog` sees that the status is a timeout and sets `paymentTimedOut`; the dismissal finds the flag set, clears it, cancels, and finishes.

The second weakness is the form of the code. The enum gives `ZTK_TIMEOUT` the number 1000, but the comparison only accepts the name. A status carrying "1000" fails the equality test even when it is sitting in the field. The enum also declares `errorsByCode`, plainly meant for looking kinds up by number, yet the constructor only stores the number and the map starts out empty. Filling it in a static block and adding a lookup that accepts either form uses what is already there. The block has to follow the map's declaration, because static initialisers run in textual order and the enum constants are built before the map exists; filling it from the constructor would not compile.

The lookup tries the names first and then parses the text as an integer. Text that is neither, or a null code, yields null, because `Integer.valueOf` raises `NumberFormatException` for both and I catch it. So "1000" gives `ZTK_TIMEOUT`, "1002" gives `SDK_EXCEPTION`, "ABC" gives nothing, and only the first leads to a cancel.

One consequence needs a check: a status from some other system that happens to use "1000" would now count as a timeout. Since this screen exists only for the payment SDK and the enum claims that number, I think that is right, but the codes the mapper produces should probably be looked over once.

The obvious small fix is to assign the status to `errorStatus` inside `showErrorDialog`. I reject it because `onResume` shows whatever is in that field, so an error already on screen would appear a second time the next time the user comes back. The field means "waiting to be shown", and it should keep that meaning. It is public, so other classes may set it, and I keep both its type and its handling on resume.

Another option is to pass the status into the handler through the lambda and judge each dialog alone. That covers the single-dialog case but not two dialogs at once. If a timeout is shown and another error lands on top of it, closing the top one finishes the screen, and the timeout underneath never gets its say. A flag that remembers a timeout was shown gives the same result whichever dialog is closed first. I still consult the field as well, so a timeout placed there by another class while a dialog is open keeps cancelling as it does now.

A flag needs a clear lifetime. It is set when a timeout is shown and cleared just before the cancel, so BACK followed by DISMISS does not cancel twice on its account. It must also be cleared when a new launch begins: actions other than BACK and DISMISS leave the screen open, so the user could start again, and an old timeout must not cancel the later attempt. I reset it in `launchZelle` before the SDK call rather than after, in case the call reports an error synchronously. It goes only in the branch with a configuration, because without one nothing is launched.

Timing is the other half of the problem. Launching the SDK probably puts its own screen in front of this one, which is just when timeouts arise. Showing a dialog fragment once the fragment manager has saved its state normally throws `IllegalStateException`, and `showErrorDialog` calls `show` unconditionally. An error that arrives then risks a crash instead of a message, and a timeout would never reach the cancel path.

I therefore ask `isStateSaved` first and hold the status if it is true. That is better than tracking pause and resume myself, because it holds back only in the state where showing is not allowed and leaves every other case immediate, including a screen that is merely paused. The held errors go in a list rather than the single field, since two may arrive and neither should overwrite the other or something another class has put there.

On resume the field is shown first, as now, and then the held errors in order of arrival. By that point the activity has gone through its start step, which marks the state as no longer saved. I copy and clear the list before looping: should the state still count as saved, `showErrorDialog` would add to the list again, and looping over the live list would fail. The held list lives in memory only, so it does not survive destruction of the activity. Persisting it would need `ErrorStatus` to fit in a `Bundle`, which still has to be checked, and I leave that out.

Nothing changes for code that opens the screen: the navigation manager only builds an intent from the activity class, and neither the class nor its launch method changes shape. What others could notice is that `errorsByCode` now has entries and that an error delivered to a stopped screen appears later. Several comments become false, namely the header, the handler's description and the remark on the enum about names versus numbers, so they change along with the code.

Tests should pin down a timeout by name and one by "1000", each cancelling exactly once on dismissal, and a different code such as "1002" finishing without a cancel. They should cover a timeout with a second error shown over it, a timeout followed by a new launch and then an unrelated error, which must not cancel, and two errors delivered while stopped, which must both appear on resume and not again on the one after. A small test on the enum should check that every constant is found both by its name and by its number.

@@ -3,8 +3,10 @@
  * ZelleListener callback, to launch the Zelle SDK for an account. The activity launches it with
  * the fiId, screen type, pId and environment taken from the registered JHAConfiguration. Network
  * errors and error containers are mapped by ErrorStatusMapper into an ErrorStatus and shown in an
- * ErrorDialogFragment. Dismissing that dialog or going back from it closes the activity, and first
- * cancels the fragment's payment when the errorStatus field carries the ZTK_TIMEOUT code.
+ * ErrorDialogFragment. Errors that arrive while the activity is stopped are held and shown on the
+ * next resume. Dismissing a dialog or going back from it closes the activity, and first cancels the
+ * fragment's payment when an error shown since the last launch was a timeout, given either by the
+ * name ZTK_TIMEOUT or by its number.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -22,7 +24,9 @@
 import com.banking.bankinglibrary.navigation.NavigationManager;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.config.ConfigurationRegistry;
 import errormapping.ErrorStatusMapper;
@@ -38,25 +42,56 @@
     public final ErrorStatusMapper errorStatusMapper = ErrorHandlerFactory.create(ErrorStatusMapper.class);
 
     public ZelleFragment zelleFragment;
+    /** An error waiting to be shown on the next resume. It is not the error currently on screen. */
     public ErrorStatus errorStatus;
 
     /**
-     * Only BACK and DISMISS close the screen; any other action leaves it open. The timeout check
-     * reads the errorStatus field, not the status the dialog was built with. It compares the
-     * stored error code string with the enum constant's name, so it matches the text "ZTK_TIMEOUT"
-     * and not the numeric code.
+     * Errors that arrived while no dialog could be shown, in order of arrival. They are kept in
+     * memory only.
+     */
+    private final List<ErrorStatus> heldErrors = new ArrayList<>();
+
+    /**
+     * True once a timeout has been shown, until the payment is cancelled or a new one is launched.
+     */
+    private boolean paymentTimedOut;
+
+    /**
+     * Only BACK and DISMISS close the screen; any other action leaves it open. The payment is
+     * cancelled when any error shown since the last launch was a timeout, whichever dialog is
+     * closed first, or when a timeout is still waiting in the errorStatus field. The flag is
+     * cleared before the call, so a second closing action does not cancel again because of it.
      */
     private void handleErrorAction(ErrorStatus.Action action) {
         if(ErrorStatus.Action.BACK.equals(action) || ErrorStatus.Action.DISMISS.equals(action)) {
-            if (errorStatus != null && errorStatus.getDetails() != null && errorStatus.getDetails().getErrorCode() != null && errorStatus.getDetails().getErrorCode().equals(ZellePaymentSDKError.ZTK_TIMEOUT.name())){
+            if (paymentTimedOut || isPaymentTimeout(errorStatus)) {
+                paymentTimedOut = false;
                 zelleFragment.cancelPayment();
             }
             finish();
         }
     }
 
+    private boolean isPaymentTimeout(ErrorStatus status) {
+        if (status == null || status.getDetails() == null) {
+            return false;
+        }
+        return ZellePaymentSDKError.fromErrorCode(status.getDetails().getErrorCode()) == ZellePaymentSDKError.ZTK_TIMEOUT;
+    }
+
+    /**
+     * Shows the error at once when the fragment manager allows it. After the state has been saved
+     * a dialog can no longer be added, so the error is held for onResume instead.
+     */
     @Override
     public void showErrorDialog(ErrorStatus status) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldErrors.add(status);
+            return;
+        }
+        if (isPaymentTimeout(status)) {
+            paymentTimedOut = true;
+        }
         ErrorDialogFragment.newInstance(status, action -> handleErrorAction(action))
             .show(getSupportFragmentManager(), ErrorDialogFragment.class.getSimpleName());
     }
@@ -64,6 +99,10 @@
     public final void launchZelle(String accountId) {
         JHAConfiguration configuration = ConfigurationRegistry.get(JHAConfiguration.class);
         if (configuration != null) {
+            // A timeout of an earlier attempt must not cancel the payment started here. The flag
+            // is reset before the launch, so an error raised during it still counts.
+            paymentTimedOut = false;
+
             // Orientation is fixed to "PORTRAIT", and the callback passed to the SDK overrides
             // nothing.
             ZelleSdk.launch(this, configuration.getFiId(), accountId, configuration.getScreenType().getValue(), new SdkCallback() {}, configuration.getPId(), "PORTRAIT", configuration.getEnvironmentId());
@@ -132,17 +171,30 @@
     @Override
     public void onResume() {
         // A pending errorStatus is shown once on resume and then cleared, so the next resume does
-        // not show it again.
+        // not show it again. Errors held while the screen was stopped follow it.
         if(errorStatus != null) {
             showErrorDialog(errorStatus);
             errorStatus = null;
         }
+        showHeldErrors();
         super.onResume();
     }
 
     /**
-     * Zelle SDK error kinds, each with a numeric code. handleErrorAction compares against the
-     * constant names, not these numbers.
+     * Shows the held errors in order of arrival. The list is copied and emptied first, because
+     * showErrorDialog may put an error back into it.
+     */
+    private void showHeldErrors() {
+        List<ErrorStatus> errors = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+        for (ErrorStatus error : errors) {
+            showErrorDialog(error);
+        }
+    }
+
+    /**
+     * Zelle SDK error kinds, each with a numeric code. A stored error code may hold either the
+     * constant name or this number; fromErrorCode accepts both.
      */
     public enum ZellePaymentSDKError {
         ZTK_TIMEOUT(1000),
@@ -158,10 +210,34 @@
         private final int errorCode;
         public static final HashMap<Integer,ZellePaymentSDKError> errorsByCode = new HashMap<>();
 
+        static {
+            for (ZellePaymentSDKError error : values()) {
+                errorsByCode.put(error.errorCode, error);
+            }
+        }
+
         ZellePaymentSDKError(final int errorCode){
             this.errorCode = errorCode;
         }
 
         public int getErrorCode(){ return errorCode;}
+
+        /**
+         * Finds the error kind for a stored error code, given as the constant name or as the
+         * number in text form. Returns null when the code is missing or matches no kind.
+         */
+        public static ZellePaymentSDKError fromErrorCode(String storedCode) {
+            for (ZellePaymentSDKError error : values()) {
+                if (error.name().equals(storedCode)) {
+                    return error;
+                }
+            }
+            try {
+                return errorsByCode.get(Integer.valueOf(storedCode));
+            } catch (NumberFormatException e) {
+                // Neither a known name nor a number, so it is not an error of this SDK.
+                return null;
+            }
+        }
     }
 }
